Row header text is always coloured from the `tv_row_header_color` resource, with the name fixed inside the selector. A screen that builds its own selector, such as a detail rows screen, cannot give its headers a different colour without changing that shared resource for every screen. Callers should be able to name the colour resource when they create the selector. Existing callers must keep today's colour.

At present the selector's constructor only takes a `Context`. Inside the nested `CustomRowHeaderPresenter`, `onCreateViewHolder` always calls `OSUtil.getColorResourceIdentifier("tv_row_header_color")` and applies that colour to the `RowHeaderView`. The presenter itself is built in `getPresenter`, where every lookup for an exact `APListRow` calls `regularRowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(context))`. The colour name therefore lives in one literal that no caller can reach. The detail rows fragment creates its selector with `new APClassPresenterSelector(getActivity())`, so it has no way to ask for a different header colour.

I want the name to come in through the constructor. It is then stored in a field and handed to each `CustomRowHeaderPresenter` that `getPresenter` creates. The present one-argument constructor becomes a delegating call that passes a public constant, `DEFAULT_HEADER_COLOR_RESOURCE`, holding "tv_row_header_color". The fragment's line still compiles and still gets the same colour. The nested presenter gets a two-argument constructor too, and its old one-argument constructor delegates with the same default. That keeps anyone who builds it directly working. I looked at making the header presenter itself a constructor argument, but that puts leanback plumbing on callers who only want a different colour. A resource name matches how the file already resolves colours through `OSUtil`.

If the name is null I fall back to the default rather than store it. Otherwise the failure would surface much later, inside view holder creation, far from the call that caused it. The javadoc on the nested class says the colour comes from the resource named tv_row_header_color. That is no longer always true, so it has to say the name is the one given at construction, defaulting to that resource.

One consequence needs stating honestly. `regularRowPresenter` is static, and the header presenter is re-installed on every `APListRow` lookup, so the colour used is the one from whichever selector last looked up a row. That sharing already exists and is documented on the fields. My change does not make it worse for a single screen, but two live screens with different names would still contend. Fixing that would mean dropping the static presenters, which is a larger step. The large presenter's header presenter stays untouched, as before.

For example, `new APClassPresenterSelector(activity)` keeps resolving "tv_row_header_color" both before and after. With `new APClassPresenterSelector(activity, "tv_detail_header_color")`, a hypothetical resource, there is no such constructor today. Afterward, header holders created after the next lookup take their text colour from that resource. A test should check that the one-argument constructor yields headers coloured from the default name and that a supplied name is the one passed to `getColorResourceIdentifier`. It should also check that null falls back to the default.

@@ -28,12 +28,22 @@
     private static APListRowPresenter largeRowPresenter = new APListRowPresenter(4);
     private static APListRowPresenter regularRowPresenter = new APListRowPresenter();
     private int screenWidth;
+    /** Name of the colour resource used for row header text. */
+    private String headerColorResourceName;
+
+    public static final String DEFAULT_HEADER_COLOR_RESOURCE = "tv_row_header_color";
 
     public APClassPresenterSelector(Context context) {
+        this(context, DEFAULT_HEADER_COLOR_RESOURCE);
+    }
+
+    public APClassPresenterSelector(Context context, String headerColorResourceName) {
         // Only the application context is retained. The screen width is read once here and is not
         // refreshed later.
         this.context = context.getApplicationContext();
         screenWidth = OSUtil.getScreenWidth(context);
+        this.headerColorResourceName = headerColorResourceName != null
+                ? headerColorResourceName : DEFAULT_HEADER_COLOR_RESOURCE;
     }
 
     @Override
@@ -50,7 +60,8 @@
             APListRow apListRow = (APListRow) item;
             // Each lookup for an APListRow installs a new header presenter on the shared regular
             // presenter. The large presenter's header presenter is never changed here.
-            regularRowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(context));
+            regularRowPresenter.setHeaderPresenter(
+                    new CustomRowHeaderPresenter(context, headerColorResourceName));
 
             // if the row takes the entire screen size, assign otherwise fallback is default
             if (apListRow.getWidth() >= screenWidth) {
@@ -67,14 +78,22 @@
 
     /**
      * Inflates leanback's standard row header layout and sets its text colour from the resource
-     * named tv_row_header_color, looked up each time a holder is created.
+     * named at construction (tv_row_header_color by default), looked up each time a holder is
+     * created.
      */
     public class CustomRowHeaderPresenter extends RowHeaderPresenter {
 
         private Context context;
+        private String colorResourceName;
 
         public CustomRowHeaderPresenter(Context context) {
+            this(context, DEFAULT_HEADER_COLOR_RESOURCE);
+        }
+
+        public CustomRowHeaderPresenter(Context context, String colorResourceName) {
             this.context = context;
+            this.colorResourceName = colorResourceName != null
+                    ? colorResourceName : DEFAULT_HEADER_COLOR_RESOURCE;
         }
 
         @Override
@@ -83,7 +102,7 @@
             View view = inflater.inflate(androidx.leanback.R.layout.lb_row_header, parent, false);
             ((RowHeaderView) view.findViewById(androidx.leanback.R.id.row_header))
                     .setTextColor(context.getResources()
-                            .getColor(OSUtil.getColorResourceIdentifier("tv_row_header_color")));
+                            .getColor(OSUtil.getColorResourceIdentifier(colorResourceName)));
 
             ViewHolder viewHolder = new RowHeaderPresenter.ViewHolder(view);
             return viewHolder;
